The item limit is only checked when somebody taps plus, and the check adds that card's count to the cart without counting the other chosen variants of the same product. Several cards together can therefore pass the limit, and a plus that cannot add anything still looks active until it is tapped. The limit should cover the product across all its cards. Each plus should look greyed from the moment its card appears and follow changes on other cards. Tapping a greyed plus should do nothing. Without a limit, nothing should change.

The limit logic sits inside `increment`. When `AppUtils.getItemRestriction()` is not 0, it reads how many units of `product.productId` the cart holds, and compares the limit with `inCart + qty + 1`. Here `qty` comes from the counter of the tapped card. That is the only number from the list that enters the comparison, so units chosen on another card of the same product are ignored.

The cart query is keyed by `product.productId`, which tells me that the limit belongs to the product and not to a single variant. The sum on this screen should follow the same rule: cart units, plus the quantities of all other chosen variants, plus the quantity this card wants to show.

Take a limit of 5, 1 unit in the cart, and two chosen cards that both stand at 2. A tap on the first plus gives `inCart + qty + 1` = 4 under the present lines. Neither `5 <= 4` nor `5 < 4` holds, so the counter goes to 3 and the button stays bright. The product now has 3 + 2 + 1 = 6 units against a limit of 5. With the new check the total is 1 + 2 + 3 = 6, `fitsLimit` returns false, and the counter stays at 2.

The second gap is what the user sees. The alpha of 0.2 is set within the tap handler, and `onBindViewHolder` ends with `bindClickListeners` and has no later step that sets the state of the plus. If the cart already holds 5 of 5, the plus looks usable until the first tap, which then greys it and returns. A recycled card has the reverse risk, because it can carry the alpha of the row it showed before. Setting the alpha on every full bind covers both cases.

I want one rule for both the refusal and the grey state, so `fitsLimit` answers whether a card can show a given quantity. `increment` asks it about `qty + 1`, and `updatePlusButton` asks it about one more than the quantity on display. The threshold for a single card stays where it is today: with a limit of 5 and 2 in the cart, the tap at 2 raises the counter to 3 and greys the plus, because the next unit would make 6.

Today the greyed plus also gets `isClickable = false`. On Android a view that is not clickable does not consume the touch, so the event goes on to its parent. The plus probably lies within the card, and the card probably has its own click handler, so a tap on a greyed plus could toggle the variant instead of doing nothing. Greying the button at bind time would make that accident more frequent. I therefore leave the plus clickable, change only its alpha, and let `increment` return early. The exact nesting in the layout still has to be checked, but the early return is right in either case.

A change on one card alters the room left for the others, so their buttons have to follow. A plain `notifyDataSetChanged` would be the shortest way, but a full bind also runs the default and restore steps, and with `defaultOne` it would probably put visible counters back to 1. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is `LIMIT_CHANGED`, only the plus is updated. In all other cases the call goes to the superclass, which leads to the ordinary bind.

The quantity on display has to come from different places in the two binds. During a full bind the counter text may not have been written by data binding yet, so I use 1 when `defaultOne` is set, and otherwise the variant's chosen quantity. In the payload bind the card is already on screen, and its counter text is what the next tap will read, so I parse that text. `toIntOrNull` with a fallback of `?: 0` turns an empty text or "null" into 0, which matches how a counter is treated when it is tapped.

The decrement path needs the same care. At present it always sets the alpha to 1 and makes the plus clickable, whatever the cart holds. With a limit of 5, 5 units in the cart and a card lowered from 3 to 2, the plus turns bright although 5 + 2 + 1 = 8 is well past the limit. After the change, the branch with a positive `newQty` calls `refreshPlusButtons`, which keeps that plus greyed and updates the other cards as well. The reset branch rebinds every card, so it needs no call of its own.

`refreshPlusButtons` has to run after `updateQuantity`, because the other cards add up the quantities stored in the variants. For the card that was acted on, the helper receives the new quantity directly. The two ranges it notifies lie before and after that card, so the card itself is not bound again. If no limit is set, the helper stops after setting its own plus to full alpha and notifies nobody.

A small difference in `increment` is that a negative counter is now clamped to 0 before the limit check instead of after it. The check then judges the same number that will be shown. I do not expect a negative counter in practice, and for 0 and above the order makes no difference.

The check now queries the cart during binds, not just on taps. The tap handler already makes this call directly, so it is allowed on that thread, and it is skipped when the limit is 0. A variant list is probably short, so I would rather read the current value than keep a copy that goes stale when the cart changes. If a product ever had very many variants, that choice would deserve another look.

I leave the choice of a variant by tapping its card outside the limit. The cart count may include the very item that is being customised, and refusing a switch between variants in that case would take away something that probably works today. The constructor also stays as it is, so `CakeVariantViewHolder`, which passes six arguments, needs no change.

Tests should pin down the shared total first: limit 5, cart 1 and two chosen cards at 2 must start with both plus buttons at alpha 0.2, and a tap on either must leave both quantities at 2. Lowering one card to 1 must bring both buttons back to alpha 1 and keep the other counter at 2. A third case with a cart of 5 should show that decrementing from 3 to 2 leaves the plus greyed. A last case with a limit of 0 should show that counters rise freely and that no other card receives a payload update.

@@ -5,6 +5,9 @@
  * put the variant list back into productVariantsModel and set extraNote to the product quantity
  * from OrderUseCase.getVariantQuantity. Handlers set selectedPosition before updateQuantity, which
  * writes to that index. Selections and price changes are reported through CustomisationCallBack.
+ * The item limit from AppUtils.getItemRestriction covers the whole product: the units in the cart
+ * and the quantities of all chosen variants count together. A plus button that cannot add another
+ * unit is greyed on every bind and whenever a quantity changes on any card.
  */
 package app.teldelor.adapter
 
@@ -63,6 +66,17 @@
      */
     private var quantity = "1"
 
+    private companion object {
+        /**
+         * Payload for cards whose own quantity is unchanged but whose plus button may have to
+         * change, because another card used up or freed part of the item limit.
+         */
+        val LIMIT_CHANGED = Any()
+
+        const val PLUS_ALPHA = 1f
+        const val PLUS_ALPHA_AT_LIMIT = 0.2f
+    }
+
     lateinit var cakeVariantItemBinding: ItemCardBinding
     init {
         if (product.extraNote != null) {
@@ -138,6 +152,25 @@
         // The listeners capture the position at bind time; a later notifyDataSetChanged rebinds
         // them.
         bindClickListeners(holder, position)
+
+        // A recycled card may still carry the alpha of another row, so it is set on every bind.
+        // The counter text may not be bound yet, so the quantity is not read from it here.
+        val shown = if (defaultOne) 1 else chosenQuantity(variants!![position])
+        updatePlusButton(holder, position, shown)
+    }
+
+    /**
+     * A card notified only with LIMIT_CHANGED keeps its counter and listeners; just its plus
+     * button is updated. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            // The card is already on screen, so its counter text is what the next tap will read.
+            val shown = holder.binding!!.imageText.subtitleText.text.toString().toIntOrNull() ?: 0
+            updatePlusButton(holder, position, if (shown < 0) 0 else shown)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun increment(holder: VariantViewHolder, position: Int) {
@@ -150,26 +183,18 @@
         var qty = quantityStr.toInt()
 
 
-        // Grey out the plus button once the item limit, counting what is already in the cart, is reached
-        if (AppUtils.getItemRestriction()!=0) {
-            val defaults: Int =
-                AppUtils.getItemRestriction()
-
-            val inCart = AppDatabase.getInstance().shoppingCartItemDao()
-                    .updateStoreStatus(LocationHelper.getLanguageCode(), product.productId, AppUtils.getEmptyString())
-            // Example with a limit of 5 and 2 already in the cart: at qty 2, 5 <= 5 greys the plus
-            // but the tap still raises the count to 3; at qty 3, 5 < 6 returns with no change.
-            if (defaults <= inCart + qty + 1){
-                holder.binding!!.imageText.trailingImage.alpha = 0.2f
-                holder.binding!!.imageText.trailingImage.isClickable = false
-            }
-            // Past the limit (the cart already holds it) the tap adds nothing
-            if (defaults < inCart + qty + 1) return
-        }
         // Negative counter values are clamped to 0 before adding one.
         qty = if (qty < 0) 0 else qty
+        // The greyed plus stays clickable, so that a tap on it ends here and does not fall through
+        // to the card. Example with a limit of 5, 2 in the cart and 1 on another card: at qty 1
+        // the count rises to 2 and the plus turns grey; at qty 2 the tap changes nothing.
+        if (!fitsLimit(position, qty + 1)) {
+            updatePlusButton(holder, position, qty)
+            return
+        }
         holder.binding!!.imageText.subtitleText.text = (qty + 1).toString()
         updateQuantity(qty + 1)
+        refreshPlusButtons(holder, position, qty + 1)
     }
 
     private fun restoreQuantity(holder: VariantViewHolder, position: Int) {
@@ -216,9 +241,8 @@
         // Example: counter "1" gives newQty 0, which resets the row, while "3" only drops the
         // counter to 2.
         val newQty = quantityStr.toInt() - 1
-        // Lowering the count always re-enables the plus button that increment may have greyed.
-        holder.binding!!.imageText.trailingImage.alpha = 1f
-        holder.binding!!.imageText.trailingImage.isClickable = true
+        // Both branches update the plus buttons: the reset rebinds every card, and a lower count
+        // refreshes them directly.
         if (newQty == 0 || newQty < 0) {
             holder.binding!!.imageText.container.visibility = View.GONE
             holder.binding!!.imageText.titleText.visibility = View.VISIBLE
@@ -231,6 +255,7 @@
         } else {
             holder.binding!!.imageText.subtitleText.text = newQty.toString()
             updateQuantity(newQty)
+            refreshPlusButtons(holder, position, newQty)
         }
     }
 
@@ -374,6 +399,59 @@
     }
 
 
+    /**
+     * The units a variant adds to the product: 0 unless it is chosen, and never negative.
+     */
+    private fun chosenQuantity(variant: ProductVariant2): Int {
+        val amount = variant.quantity ?: 0
+        return if (variant.isHidden && amount > 0) amount else 0
+    }
+
+    /**
+     * Tells whether the card at position can show the given quantity without the product passing
+     * the item limit. The units in the cart and the chosen quantities of all other cards count
+     * too. A limit of 0 means that there is none.
+     */
+    private fun fitsLimit(position: Int, quantity: Int): Boolean {
+        val limit: Int = AppUtils.getItemRestriction()
+        if (limit == 0) return true
+
+        var total = quantity
+        variants!!.forEachIndexed { index, variant ->
+            if (index != position) {
+                total += chosenQuantity(variant)
+            }
+        }
+        val inCart = AppDatabase.getInstance().shoppingCartItemDao()
+                .updateStoreStatus(LocationHelper.getLanguageCode(), product.productId, AppUtils.getEmptyString())
+        return limit >= inCart + total
+    }
+
+    /**
+     * Greys the plus button when one unit more than the shown quantity would pass the limit.
+     */
+    private fun updatePlusButton(holder: VariantViewHolder, position: Int, shown: Int) {
+        holder.binding!!.imageText.trailingImage.alpha =
+            if (fitsLimit(position, shown + 1)) PLUS_ALPHA else PLUS_ALPHA_AT_LIMIT
+    }
+
+    /**
+     * Call after updateQuantity, because the other cards add up the stored quantities. The card
+     * acted on is updated directly; the others get a payload, so their counters are not rebound.
+     */
+    private fun refreshPlusButtons(holder: VariantViewHolder, position: Int, shown: Int) {
+        updatePlusButton(holder, position, shown)
+        if (AppUtils.getItemRestriction() == 0) return
+
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, LIMIT_CHANGED)
+        }
+        val following = itemCount - position - 1
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following, LIMIT_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count is the number of variants; variants is assumed non-null.
         return variants!!.size
